The stats flow test never checks that turning the budget filter back off, or setting the team spinner back to its first entry, really restores the full role list. The spinner reset is also not settled before the search starts, so the case-insensitive search check can run against a list that is still filtered by team. The test should confirm each reset before moving on.

The second half of the test walks role page 3 through several steps. It applies the points toggle, then the budget toggle, then clicks the budget toggle again to clear it. Next it picks team 2 in the spinner, sets the spinner back to 0, and runs a search for "quist". The comments say the second budget click "removes that filter" and that "Selection 0 resets the team filter before the search opens". Nothing checks either claim. Also, setSelection(2) is followed by host.settle(), but setSelection(0) is not. A spinner's selection callback is probably delivered asynchronously, so the reset may not have reached the list when the search icon is clicked. The search assertion then depends on timing and on how search and team filters combine, not on the search alone.

The fix is to make each reset a checked step. After the second budget click, the list should show all six players again in the points order: Dario Quist, Sami Kross, Oskar Vik, Theo Marsh, Rafa Lind, Ben Ostrow. After setSelection(0), the test should call host.settle() the same way it does after setSelection(2), then assert that same six-name order. Today, if the team filter stayed at selection 2, the list before the search would be Sami Kross and Oskar Vik. A search for "quist" would then find nothing, or find Dario Quist only by accident of filter order. With the new lines, the test fails at the reset itself and reports a wrong team-filter reset, not a misleading search failure.

I could instead assume host.click and setSelection always settle. The test already calls settle explicitly after setSelection(2), so doing the same after setSelection(0) fits the existing pattern. host.click probably settles internally, since the earlier toggle checks read names() right after a click without settling. So the budget check needs no extra settle.

The expected order after both resets is the points order, not the original order, because the points toggle stays on. This also shows that the sort survives a filter being removed, not just applied. No existing assertion is loosened, and the comment on the spinner reset is updated to state what is now verified.

@@ -123,13 +123,18 @@
         // click removes that filter so the team spinner is tested alone.
         assertEquals(Arrays.asList("Sami Kross", "Theo Marsh", "Ben Ostrow"), names());
         host.click(R.id.header_buy_sell_toggle_budget);
+        // With the budget filter off again all six names return, still in the points order.
+        assertEquals(Arrays.asList("Dario Quist", "Sami Kross", "Oskar Vik", "Theo Marsh", "Rafa Lind", "Ben Ostrow"), names());
         ((Spinner) host.find(R.id.header_buy_sell_spinner_teams)).setSelection(2);
         host.settle();
         // Sami Kross still comes before Oskar Vik, as in the points order, so the sort survives
         // the team filter.
         assertEquals(Arrays.asList("Sami Kross", "Oskar Vik"), names());
         ((Spinner) host.find(R.id.header_buy_sell_spinner_teams)).setSelection(0);
-        // Selection 0 resets the team filter before the search opens.
+        host.settle();
+        // Selection 0 resets the team filter before the search opens: all six names are back in
+        // the points order, so the search below runs over the whole role and not over one team.
+        assertEquals(Arrays.asList("Dario Quist", "Sami Kross", "Oskar Vik", "Theo Marsh", "Rafa Lind", "Ben Ostrow"), names());
         host.click(R.id.searchIco);
         ((EditText) host.find(R.id.search_text)).setText("quist");
         host.settle();
